The profile start sequence falls apart when the activity is recreated, for example on rotation. If the device turns while the sound or speed dialog is showing, the open dialog is lost and the tapped profile, the chosen sound and the speed are forgotten. The user lands back on the bare list and has to start again. The open dialog's window also outlives its activity. The list should remember how far the user got and reopen the same dialog with the earlier choices intact. A rotation or process restart should no longer silently drop a half-finished launch.

Today the launch chain in this list lives entirely in instance fields. A row tap stores the row id in selectedItemID and builds a SoundSelect. When that dialog is dismissed, onDismiss copies getSoundResId() into soundID and builds a SpeedSelect. When that one is dismissed, getSpeed() goes into speedValue, writeSettings() commits all three values to MY_PREFS, and PoliceLight is started. Which step is active is never written down anywhere. It is only implied by which dialog reference a dismissal happens to match.

That breaks as soon as Android destroys and recreates the activity, which it does by default on a rotation. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The new instance starts with selectedItemID = 0, soundID = 0, speedValue = 1.0f and no dialog at all. The dialog that was showing belongs to the old instance, which never closes it in onDestroy. Android then reports that window as leaked and throws it away.

Here is a concrete case. The user taps the row with id 5, picks a sound and turns the phone while SpeedSelect is up. Under the present lines the screen comes back as the plain list, the sound choice is gone, and nothing has been written to MY_PREFS. If the user taps row 5 again, they must go through both dialogs from scratch. Under the new lines, onSaveInstanceState records stage STAGE_SPEED, id 5, the chosen soundID and the speed. The recreated activity restores those fields and opens a fresh SpeedSelect. When it is dismissed, writeSettings stores profileID 5 with the sound picked before the rotation.

The fix I want is to make the stage explicit. I am adding an int stage field with four values: STAGE_NONE, STAGE_SOUND, STAGE_SPEED and STAGE_WIZARD. It is set at the moment each dialog is shown. Showing goes through two small helpers, showSoundSelect and showSpeedSelect, which replace the inline construction in onListItemClick and onDismiss. The wizard path sets the stage at the top of createProfile. Because each helper sets the stage itself, every path that opens a dialog records it, including the one used during restoration. onDismiss resets the stage to STAGE_NONE in the speed and wizard branches. The sound branch moves it to STAGE_SPEED by calling showSpeedSelect.

onSaveInstanceState writes the stage together with selectedItemID, soundID and speedValue into the bundle, under private key constants. In onCreate, after the list is filled and the context menu is registered, a non-null savedInstanceState goes to restoreState. That method reads the three values back with the same defaults the fields start with. It then reopens the dialog matching the saved stage: showSoundSelect, showSpeedSelect or createProfile. STAGE_NONE, or a bundle without the key, reopens nothing, so a plain recreation of an idle list behaves exactly as it does now.

Restoring only the stage plus the outer values is a deliberate limit. The file only uses these dialogs through their constructor, the dismiss listener, setOwnerActivity, show and the two getters. It has no way to put a previous in-dialog selection back. A reopened SoundSelect or SpeedSelect therefore shows whatever default it normally starts with. A reopened ProfileWizard starts empty, and anything half-typed into it is probably lost. Choices already confirmed by dismissing an earlier dialog are carried over, and that is what the chain depends on. Making each dialog save its own state is a separate job in those classes.

The delicate part is the old instance's dialogs. I want onDestroy to close any dialog that is still showing so its window does not outlive the activity. But dismissing a dialog fires onDismiss, and onDismiss is what advances the chain. Left alone, closing SoundSelect from onDestroy would open a SpeedSelect on a dying activity. Closing SpeedSelect would call writeSettings and start PoliceLight as though the user had confirmed.

So onDestroy first sets a tearingDown flag. Then it dismisses wizard, soundSel and speedSel through a helper that checks for null and isShowing. onDismiss returns at once while that flag is set. The platform probably delivers the dismiss callback asynchronously, through a posted message, rather than inside dismiss() itself. The flag covers that too, because it stays set on the old instance and is never cleared.

Ordering makes this safe. onSaveInstanceState runs before onDestroy, so the bundle already holds the stage from before the dialogs are closed. The recreated instance is a new object whose tearingDown starts as false. The old dialogs' listener is the old instance, so their late dismissals never reach the new instance's reference comparisons.

The helper takes android.app.Dialog, which needs a new import. The three dialog classes take setOnDismissListener and setOwnerActivity exactly as Dialog does, so they are probably Dialog subclasses. That is worth confirming, but it is the only assumption the helper makes. I considered dismissing in onPause or onStop instead. Then pressing home with a dialog open would throw away the user's place even when the activity is never destroyed. onDestroy is the point at which the window would actually leak.

Some behaviour stays the same. A normal dismissal still advances the chain exactly as before, whether by confirming or by backing out. Cancelling the sound dialog still leads to the speed dialog. writeSettings, the MY_PREFS keys and the commit() call are untouched, so whatever PoliceLight reads is unchanged. The speed branch still saves before startActivityForResult and then finishes. The Settings screen still opens this list with a plain intent, and that launch passes no saved state, so it goes down the idle path.

There are a few edge cases. If the process is killed while a dialog is up and the user later returns, the same bundle path brings the dialog back, just as with a rotation. If the speed dialog finishes the activity, onDestroy still runs. By then no dialog is showing and stage is STAGE_NONE, so nothing is dismissed or replayed. A rotation while the wizard is open reopens the wizard. Its eventual dismissal refills the list, the same as today.

A test should recreate the activity while SoundSelect is showing and check that a SoundSelect is showing again and selectedItemID survived. A second case should do the same at the speed stage: after dismissing the restored SpeedSelect, MY_PREFS should hold the original profileID and soundID. A third should check that destroying the activity with a dialog open neither starts PoliceLight nor writes preferences. The fourth case recreates an idle list and expects no dialog. The existing screen test already builds this activity, so these cases fit beside it.

@@ -9,6 +9,7 @@
  */
 package ch.papers.policeLight.activities;
 
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,24 @@
 	private static final int ACTIVITY_CREATE = 0;
 	private static final int ACTIVITY_EDIT = 1;
 	/**
+	 * Stages of the dialog chain. stage records which dialog is showing so the chain can be
+	 * resumed when the activity is recreated, for example after a rotation.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SOUND = 1;
+	private static final int STAGE_SPEED = 2;
+	private static final int STAGE_WIZARD = 3;
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_ITEM_ID = "selectedItemID";
+	private static final String STATE_SOUND_ID = "soundID";
+	private static final String STATE_SPEED = "speedValue";
+	private int stage = STAGE_NONE;
+	/**
+	 * Set in onDestroy before the open dialogs are closed, so their dismissals do not advance
+	 * the chain on an activity that is going away.
+	 */
+	private boolean tearingDown = false;
+	/**
 	 * Id of the only context menu item, added in onCreateContextMenu and matched in
 	 * onContextItemSelected.
 	 */
@@ -65,6 +84,11 @@
 		fillData();
 		// Long-pressing a row builds the context menu holding the delete item.
 		registerForContextMenu(getListView());
+		// After a recreation, bring back the choices made so far and reopen the dialog that was
+		// showing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -128,6 +152,7 @@
 	}
 
 	private void createProfile() {
+		stage = STAGE_WIZARD;
 		wizard = new ProfileWizard(ProfileList.this);
 		wizard.setOnDismissListener(this);
 		wizard.setOwnerActivity(ProfileList.this);
@@ -139,10 +164,23 @@
 		super.onListItemClick(l, v, position, id);
 		// For this cursor-backed list, id is the row's database id, not its position.
 		selectedItemID = id;
+		showSoundSelect();
+	}
+
+	private void showSoundSelect() {
+		stage = STAGE_SOUND;
 		soundSel = new SoundSelect(ProfileList.this);
 		soundSel.setOnDismissListener(this);
 		soundSel.setOwnerActivity(ProfileList.this);
 		soundSel.show();
+	}
+
+	private void showSpeedSelect() {
+		stage = STAGE_SPEED;
+		speedSel = new SpeedSelect(ProfileList.this);
+		speedSel.setOnDismissListener(this);
+		speedSel.setOwnerActivity(ProfileList.this);
+		speedSel.show();
 	}
 
 	@Override
@@ -175,6 +213,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes any dialog still showing so its window does not outlive the activity. The flag
+		// keeps the resulting dismissals from advancing the chain; onSaveInstanceState has already
+		// recorded the stage if the activity is being recreated.
+		tearingDown = true;
+		dismissIfShowing(wizard);
+		dismissIfShowing(soundSel);
+		dismissIfShowing(speedSel);
 		super.onDestroy();
 		if (dbHelper != null) {
 			dbHelper.close();
@@ -195,6 +240,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog closed by onDestroy is not a user's choice; a recreated activity resumes the
+		// chain from the saved stage instead.
+		if (tearingDown) {
+			return;
+		}
 		// All three dialogs share this listener. Comparing references picks the stage, and a
 		// dismissed dialog that matches none of them is ignored.
 		if (dialog == soundSel) {
@@ -203,13 +253,11 @@
 
 			// The speed dialog opens only after the sound dialog is gone, so the two choices are
 			// made in sequence.
-			speedSel = new SpeedSelect(ProfileList.this);
-			speedSel.setOnDismissListener(this);
-			speedSel.setOwnerActivity(ProfileList.this);
-			speedSel.show();
+			showSpeedSelect();
 
 		} else if (dialog == speedSel) {
 
+			stage = STAGE_NONE;
 			speedValue = ((SpeedSelect) dialog).getSpeed();
 
 			Intent i = new Intent(ProfileList.this, PoliceLight.class);
@@ -220,10 +268,51 @@
 			finish();
 
 		} else if (dialog == wizard) {
+			stage = STAGE_NONE;
 			// Refills the list so a profile added in the wizard appears.
 			fillData();
 		}
 
+	}
+
+	/**
+	 * Saves the stage of the dialog chain and the choices made so far, so a recreated activity
+	 * can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putLong(STATE_ITEM_ID, selectedItemID);
+		outState.putInt(STATE_SOUND_ID, soundID);
+		outState.putFloat(STATE_SPEED, speedValue);
+	}
+
+	/**
+	 * Brings back the choices made so far and reopens the dialog that was showing when the
+	 * previous instance went away.
+	 */
+	private void restoreState(Bundle state) {
+		selectedItemID = state.getLong(STATE_ITEM_ID, 0);
+		soundID = state.getInt(STATE_SOUND_ID, 0);
+		speedValue = state.getFloat(STATE_SPEED, 1.0f);
+		switch (state.getInt(STATE_STAGE, STAGE_NONE)) {
+		case STAGE_SOUND:
+			showSoundSelect();
+			break;
+		case STAGE_SPEED:
+			showSpeedSelect();
+			break;
+		case STAGE_WIZARD:
+			createProfile();
+			break;
+		}
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
